The automatic presentation player screen can be operated only by touch, apart from the volume keys. Media keys on a keyboard, headset or remote control do not reach the remote player. While this screen is open, the play/pause, play, pause, stop and mute keys should control the remote player, one command per press, and should no longer act on the device itself, so an operator can work without looking at the screen.

The start of dispatchKeyEvent looks only at the action of the event: anything that is not ACTION_DOWN goes straight to super.dispatchKeyEvent, and no media key is singled out before that. The default handling on Android offers unhandled media keys to whatever media session is active on the device, and the mute key acts on the device's sound. Both are wrong targets here, because what the operator wants to control is the remote player.

The key-up half matters as much as the key-down half. If I only added cases for key-down, the release of the same key would still take the early return into the default handling, and the device would get half a key press. So the media keys have to be looked at before the action check, and both halves have to be consumed. That makes a separate method the clearer choice: it returns true for every event of a key it owns and false for all others, which then continue as they do today. The comment above the action check needs a small correction, since it now speaks only of the remaining events.

A held key produces repeated key-downs. Volume stepping can live with that, but play/pause would flicker and mute would toggle back and forth, so only an ACTION_DOWN with repeat count 0 sends a command. Take KEYCODE_MEDIA_PLAY_PAUSE: today its key-up goes to super.dispatchKeyEvent; with the new check its first key-down calls APPlayerWSUtils.playPause once, and the repeats and the key-up return true without sending anything.

Separate play and pause keys need one more condition, because the command I have is a toggle. I compare info.playing with the state the key asks for. With info.playing true, KEYCODE_MEDIA_PLAY sends nothing, while KEYCODE_MEDIA_PAUSE sends the toggle; with false it is the other way round. The weak spot is the moment before the first player state arrives: info.playing is then probably still false, so a play key could pause a running player. The next state from the player should correct the flag, and I accept that rather than inventing a new remote command. I leave the headset hook key out, because it also serves phone calls and taking it over could surprise people.

Stop and mute send the remote stop command and the opposite of info.mute. Whether a stop from the key closes the screen just as the stop button does depends on the reply handling, which probably treats both alike; that is worth checking by hand. The screen is opened through its open method from a button and from the playback parameter class, and neither is affected. A test should pin down one command per press, no command on repeats or release, no toggle when the requested state already holds, and that an unrelated key such as a letter still reaches the default handling.

@@ -197,6 +197,43 @@
         });
     }
     
+    /**
+     * Lets the media keys of a keyboard, headset or remote control act on the remote player.
+     * Returns true for every event of such a key, repeats and key-up included, so that none of
+     * them acts on the device itself. Only the first key-down of a press sends a command.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (pressed) {
+                    APPlayerWSUtils.playPause(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The command is a toggle, so it is sent only if the player is not yet in the
+                // state that the key asks for.
+                if (pressed && info.playing != (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+                    APPlayerWSUtils.playPause(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (pressed) {
+                    APPlayerWSUtils.stop(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (pressed) {
+                    APPlayerWSUtils.mute(this, !info.mute);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void volumeUp() {
         volume(0.05);
     }
@@ -302,7 +339,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Events other than key-down go to the default handling.
+        // Media keys come first, because their key-up must be consumed as well.
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        // Of the remaining events, those other than key-down go to the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
